The tender report list can be answered by the in-process scheme service or by the ESB endpoint, but one long method interleaves the two. The ESB request is assembled even when the scheme service answers, and the query type is tested again at every later step. Worse, when the scheme service reports a failure, its code and description are lost and the call most likely ends in a null pointer error. Each source should be handled separately, and a scheme failure should reach callers as code 8888 with the scheme's own description, as an ESB failure does. Successful results must stay the same.

The entry method does two jobs that have little in common. It fetches rows from one of two sources, then enriches them. The fetching part is written as one run of statements in which the ESB request is prepared first, the source is chosen second, and the two branches fill the same `rspBO` in different ways. I want the choice of source to stand in one line, with each source's details kept in their own place.

The fault that makes this more than tidying sits in the scheme branch. The method starts with a fresh `ContractQryTenderReportListBusiRspBO`, and the branch replaces it only when the scheme response carries "0000". For any other code nothing happens: no code is set and no description is copied. The next condition is `rspBO.getRespCode().equals("0000")`, called on that untouched object. Unless the response class gives its code a default value, which I doubt, this is a null pointer exception.

The ESB branch does not have that hole. When its `success` flag is false it sets "8888" and takes the description from `message`, so the caller learns what went wrong. The two sources should agree here. A caller that passes a query type has no reason to get an exception where a caller without one gets a readable failure.

Take a request whose `queryType` is "1", and suppose the scheme service answers with code "9999" and description "scheme not found". Under the present lines the inner condition is false, `rspBO` keeps its initial state, the description "scheme not found" is dropped, and the comparison that follows is made on a code that is probably null. Under the new lines the scheme method returns a response with code "8888" and description "scheme not found", the same comparison is simply false, and the method goes on to its failure handling.

For contrast, take an empty `queryType` and an ESB reply whose `success` is false and whose `message` is "bad page". Today that gives "8888" with "bad page", and it gives exactly that afterwards, because the statements that read the envelope move into the ESB method with the same order and the same texts. A successful ESB reply likewise keeps its mapping of page, total record, total page and data, and its fixed success description.

The smallest repair would be an else inside the scheme branch that sets the two fields. I would rather not stop there, because the hole exists precisely because this code is hard to read as two paths. A method that must return a response from every route makes an unfinished branch visible at once, while a shared variable initialised far above hides it. So I give each source a private method returning the busi response, and the entry method picks one of them.

The ESB request is also built on the wrong side of the decision. The token object, the property copy, the page number and the JSON round trip that turns empty strings into null all run before `queryType` is looked at, and the scheme branch uses none of them; it makes its own copy from `reqBO`. Putting that preparation behind the ESB method means the scheme path no longer does it. The entry method still widens the page size for a `queryAllStatus` of 1 before either source is called, so both still see 9999.

I keep the request preparation as its own small method rather than folding it into the HTTP call. Its fallback matters: if the round trip throws, the unnormalised request is still used, with an empty `type` turned into null. Returning the normalised object from the try and the original from the catch expresses this without reassigning a variable, and the body that gets posted is the same in both cases.

After the fetch, the enrichment repeats `StringUtils.isEmpty(reqBO.getQueryType())` for the pack id, the package user and buy type, the material category, the package id again, the scheme type and the creator lookup. All of them ask the same question: did the rows come from the ESB? I compute that once as `fromEsb`, next to the line that chooses the source, and use it in each of those places. The answer cannot then differ between the choice and a later step, and the name says what the condition means.

The buy type and material category blocks sit one after the other under the same condition, with nothing in between. With the shared flag there is no reason to close and reopen it, so the material category lookup joins the block above. The order of the assignments on an item does not change, nor do the dictionary lookups or their integer parsing.

For the scheme failure I map the response through JSON exactly as the success case does and take the description from the mapped object. That relies on the field-name mapping already in use, which the present comment says includes the code and the description. I then copy only that description into a new response with "8888", instead of returning the whole mapped object. If a failed scheme answer ever carried rows, they would otherwise go out without enrichment; the ESB failure branch sets no rows either.

A scheme response whose code is null also deserves a thought. Today `getRespCode().equals("0000")` throws on it. I put the literal first, so a missing code counts as a failure and becomes "8888" with whatever description there is, possibly none. A null response object still fails as before, and I leave that alone because it would mean the service broke its contract rather than reported a problem.

The organisation filter for callers who are not admins stays with the scheme query, in the same position: after the request copy and before the service call. I keep the test on `isAdmin` through its string form as it is, since this work is about where results come from and not about who may see which ones. The failure handling further down probably resets the paging totals for any code other than "0000"; that should be checked, so that a scheme failure ends up shaped like an ESB failure.

A test should mock the scheme service and pin the new outcome: a code other than "0000" yields "8888" with the scheme's description and no exception, and a null code does the same. A second case should return "0000" with one row and confirm that the row comes through and that ESB-only fields such as the pack id are left as the scheme sent them. A scheme query with `queryAllStatus` 1 should also show a page size of 9999 in the request the service receives. The ESB path goes through a static `HttpUtil.doPost`, so it is harder to isolate, but comparing the posted body for a request with one blank filter would guard the moved preparation.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tender award report rows from one of two sources and then enriches them. A
  * non-empty queryType calls the scheme service in-process, adding an org authorization filter for
- * non-admins; otherwise the request is posted to an ESB HTTP endpoint. On success the rows get
+ * non-admins; otherwise the request is posted to an ESB HTTP endpoint. A failure reported by either
+ * source is returned as code 8888 with that source's description. On success the rows get
  * dictionary-translated codes, a dealer-framework flag taken from the linked contracts, derived
  * order quantities, a package id and a scheme type. On the ESB path, award users are then replaced
  * by pack creators from another service. The caller's request object is mutated (its page size).
@@ -91,79 +92,15 @@
 
     @Override
     public ContractQryTenderReportListBusiRspBO getTenderReportList(ContractQryTenderReportListBusiReqBO reqBO) {
-        ContractQryTenderReportListBusiRspBO rspBO = new ContractQryTenderReportListBusiRspBO();
         // A queryAllStatus of 1 widens the page to 9999 rows on the caller's own request, and the
         // JSON copy at the scheme call carries it along too.
         if (reqBO.getQueryAllStatus() != null && reqBO.getQueryAllStatus() == 1) {
             reqBO.setPageSize(9999);
         }
-        ContractQryTenderReportListEsbReqBO contractQryTenderReportListEsbReqBO = new ContractQryTenderReportListEsbReqBO();
-        // The token travels under the key ESB-TOKEN and is passed as the third argument of the ESB
-        // post.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ESB-TOKEN", reqBO.getAuthToken());
-        BeanUtils.copyProperties(reqBO, contractQryTenderReportListEsbReqBO);
-        // BeanUtils copies only fields with matching names, so the page number is set explicitly
-        // on the ESB field named page.
-        contractQryTenderReportListEsbReqBO.setPage(reqBO.getPageNo());
-
-        try {
-            // The round trip replaces empty-string fields with null, and fastjson leaves null
-            // fields out when serializing by default, so blank filters are left out of the posted
-            // body.
-            JSONObject jsonObject1 = JSONObject.parseObject(JSONObject.toJSONString(contractQryTenderReportListEsbReqBO));
-            JSONObject jsonObject2 = new JSONObject();
-            for (String key : jsonObject1.keySet()) {
-                if ("".equals(jsonObject1.get(key))) {
-                    jsonObject2.put(key, null);
-                    continue;
-                }
-                jsonObject2.put(key, jsonObject1.get(key));
-            }
-            contractQryTenderReportListEsbReqBO = JSONObject.parseObject(jsonObject2.toJSONString(), ContractQryTenderReportListEsbReqBO.class);
-        } catch (Exception e) {
-            if (StringUtils.isEmpty(contractQryTenderReportListEsbReqBO.getType())) {
-                contractQryTenderReportListEsbReqBO.setType(null);
-            }
-        }
         // A non-empty queryType selects the in-process scheme service; otherwise the ESB endpoint
-        // is used.
-        if(!StringUtils.isEmpty(reqBO.getQueryType())){
-            SchemeTenderReportReqBO schemeTenderReportReqBO=JSON.parseObject(JSON.toJSONString(reqBO), SchemeTenderReportReqBO.class);
-            // isAdmin is compared through toString, so a numeric 1 and the text "1" both skip the
-            // org restriction.
-            if (reqBO.getIsAdmin() == null || !"1".equals(reqBO.getIsAdmin().toString())) {
-                getAuthOrg(reqBO, schemeTenderReportReqBO);
-            }
-            SchemeTenderReportListRspBO  contractQryTenderReportListEsbRspBO=schemeTenderReportListService.getTenderReportList(schemeTenderReportReqBO);
-            if(contractQryTenderReportListEsbRspBO.getRespCode().equals("0000")){
-                // The whole scheme response is mapped onto the busi response by JSON field names,
-                // including the code, description, paging and rows.
-                ContractQryTenderReportListBusiRspBO contractQryTenderReportListBusiRspBO = JSONObject.parseObject(JSON.toJSONString(contractQryTenderReportListEsbRspBO), ContractQryTenderReportListBusiRspBO.class);
-                rspBO=contractQryTenderReportListBusiRspBO;
-            }
-        }else{
-            String s = HttpUtil.doPost(esbAddressId + QUERY_AWARD_RESULT_LIST_URL, JSON.toJSONString(contractQryTenderReportListEsbReqBO), jsonObject.toJSONString());
-            log.debug("rspStr: " + s);
-            JSONObject jsonObj = JSONObject.parseObject(s);
-
-            // The ESB reply is an envelope: a success flag, a data object holding paging and rows,
-            // and a message when it fails.
-            if (jsonObj.getBoolean("success")) {
-                ContractQryTenderReportListEsbRspBO contractQryTenderReportListEsbRspBO = JSON.parseObject(jsonObj.get("data").toString(), ContractQryTenderReportListEsbRspBO.class);
-                // ESB paging maps page to pageNo, totalRecord to recordsTotal and totalPage to
-                // total.
-                rspBO.setPageNo(contractQryTenderReportListEsbRspBO.getPage());
-                rspBO.setRecordsTotal(contractQryTenderReportListEsbRspBO.getTotalRecord());
-                rspBO.setTotal(contractQryTenderReportListEsbRspBO.getTotalPage());
-                rspBO.setRows(contractQryTenderReportListEsbRspBO.getData());
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("查询定标结果列表成功");
-            } else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(jsonObj.getString("message"));
-            }
-        }
+        // is used. Both always return a response with its code set.
+        boolean fromEsb = StringUtils.isEmpty(reqBO.getQueryType());
+        ContractQryTenderReportListBusiRspBO rspBO = fromEsb ? queryFromEsb(reqBO) : queryFromScheme(reqBO);
         // Enrichment runs only on "0000"; each of the two dictionaries is loaded once per call,
         // not once per row.
         if (rspBO.getRespCode().equals("0000")) {
@@ -241,7 +178,7 @@
                 // On the ESB path, a numeric schemePackageId clears packId, and the step further
                 // down sets it again from the normalized id. isNumeric("") is true, so an empty
                 // schemePackageId clears packId and the later step skips it, leaving packId null.
-                if (StringUtils.isEmpty(reqBO.getQueryType()) && isNumeric(contractTenderReportBO.getSchemePackageId())) {
+                if (fromEsb && isNumeric(contractTenderReportBO.getSchemePackageId())) {
                     contractTenderReportBO.setPackId(null);
                 }
 
@@ -255,7 +192,7 @@
                         contractTenderReportItemBO.setItemNumNot(contractTenderReportItemBO.getCanOrderNum().doubleValue());
                         contractTenderReportItemBO.setOrderCount(contractTenderReportItemBO.getItemNum() - contractTenderReportItemBO.getCanOrderNum().doubleValue());
                     }
-                    if (StringUtils.isEmpty(reqBO.getQueryType())) {
+                    if (fromEsb) {
                         // On the ESB path, non-empty package user fields overwrite the award user
                         // fields.
                         if (!StringUtils.isEmpty(contractTenderReportItemBO.getPackageEmployeeNumber())) {
@@ -271,10 +208,7 @@
                             // NumberFormatException when the text is not an integer.
                             contractTenderReportItemBO.setDycBuyType(Integer.valueOf(codeAndDesc.get(contractTenderReportItemBO.getBuyTypeName())));
                         }
-                    }
-
-                    //物料类别转码
-                    if (StringUtils.isEmpty(reqBO.getQueryType())) {
+                        //物料类别转码
                         if (!StringUtils.isEmpty(contractTenderReportItemBO.getItemType()) && codeItemTypeAndDesc.containsKey(contractTenderReportItemBO.getItemType())) {
                             // itemType is looked up in REL_ITEM_TYPE_FZ, and its description is
                             // parsed to an integer in the same way.
@@ -283,7 +217,7 @@
                     }
                 }
                 //包id
-                if (StringUtils.isEmpty(reqBO.getQueryType())) {
+                if (fromEsb) {
                     if (!StringUtils.isEmpty(contractTenderReportBO.getSchemePackageId()) && isNumeric(contractTenderReportBO.getSchemePackageId())) {
                         try{
                             // Long.valueOf normalizes the id, so "007" becomes "7". A digit string
@@ -298,7 +232,7 @@
                 }
 
                 //类型
-                if(StringUtils.isEmpty(reqBO.getQueryType())){
+                if(fromEsb){
                     if(contractTenderReportBO.getDycSchemeType()!=null){
                         // On the ESB path, dycSchemeType replaces schemeType only when it is
                         // present.
@@ -319,7 +253,7 @@
 
 
         //查询原始人不是招包人
-        if(StringUtils.isEmpty(reqBO.getQueryType()) && !CollectionUtils.isEmpty(rspBO.getRows())){
+        if(fromEsb && !CollectionUtils.isEmpty(rspBO.getRows())){
             List<SchemeQryPackCreateUserBO>  reqBos=new ArrayList<>();
             for(ContractTenderReportBO row:rspBO.getRows()){
                 if(row.getSchemeType()!=null && !StringUtils.isEmpty(row.getPackId())){
@@ -382,6 +316,95 @@
         //数字正则表达式
         Pattern pattern = Pattern.compile("[0-9]*");
         return str != null && pattern.matcher(str).matches();
+    }
+
+
+    /**
+     * Queries the in-process scheme service. Any code other than "0000", including a missing one,
+     * comes back as "8888" with the scheme's description and no rows.
+     */
+    private ContractQryTenderReportListBusiRspBO queryFromScheme(ContractQryTenderReportListBusiReqBO reqBO) {
+        SchemeTenderReportReqBO schemeTenderReportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SchemeTenderReportReqBO.class);
+        // isAdmin is compared through toString, so a numeric 1 and the text "1" both skip the
+        // org restriction.
+        if (reqBO.getIsAdmin() == null || !"1".equals(reqBO.getIsAdmin().toString())) {
+            getAuthOrg(reqBO, schemeTenderReportReqBO);
+        }
+        SchemeTenderReportListRspBO schemeRspBO = schemeTenderReportListService.getTenderReportList(schemeTenderReportReqBO);
+        // The whole scheme response is mapped onto the busi response by JSON field names,
+        // including the code, description, paging and rows.
+        ContractQryTenderReportListBusiRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(schemeRspBO), ContractQryTenderReportListBusiRspBO.class);
+        if ("0000".equals(schemeRspBO.getRespCode())) {
+            return rspBO;
+        }
+        // Only the description is kept on failure, so no unenriched rows reach the caller.
+        ContractQryTenderReportListBusiRspBO failRspBO = new ContractQryTenderReportListBusiRspBO();
+        failRspBO.setRespCode("8888");
+        failRspBO.setRespDesc(rspBO.getRespDesc());
+        return failRspBO;
+    }
+
+
+    /**
+     * Posts the query to the ESB endpoint and unwraps its reply. An unsuccessful reply comes back
+     * as "8888" with the ESB message.
+     */
+    private ContractQryTenderReportListBusiRspBO queryFromEsb(ContractQryTenderReportListBusiReqBO reqBO) {
+        // The token travels under the key ESB-TOKEN and is passed as the third argument of the ESB
+        // post.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ESB-TOKEN", reqBO.getAuthToken());
+        String s = HttpUtil.doPost(esbAddressId + QUERY_AWARD_RESULT_LIST_URL, JSON.toJSONString(buildEsbReq(reqBO)), jsonObject.toJSONString());
+        log.debug("rspStr: " + s);
+        JSONObject jsonObj = JSONObject.parseObject(s);
+
+        ContractQryTenderReportListBusiRspBO rspBO = new ContractQryTenderReportListBusiRspBO();
+        // The ESB reply is an envelope: a success flag, a data object holding paging and rows,
+        // and a message when it fails.
+        if (jsonObj.getBoolean("success")) {
+            ContractQryTenderReportListEsbRspBO esbRspBO = JSON.parseObject(jsonObj.get("data").toString(), ContractQryTenderReportListEsbRspBO.class);
+            // ESB paging maps page to pageNo, totalRecord to recordsTotal and totalPage to total.
+            rspBO.setPageNo(esbRspBO.getPage());
+            rspBO.setRecordsTotal(esbRspBO.getTotalRecord());
+            rspBO.setTotal(esbRspBO.getTotalPage());
+            rspBO.setRows(esbRspBO.getData());
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("查询定标结果列表成功");
+        } else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(jsonObj.getString("message"));
+        }
+        return rspBO;
+    }
+
+
+    /**
+     * Builds the ESB request body object, with blank filters turned into null.
+     */
+    private ContractQryTenderReportListEsbReqBO buildEsbReq(ContractQryTenderReportListBusiReqBO reqBO) {
+        ContractQryTenderReportListEsbReqBO esbReqBO = new ContractQryTenderReportListEsbReqBO();
+        BeanUtils.copyProperties(reqBO, esbReqBO);
+        // BeanUtils copies only fields with matching names, so the page number is set explicitly
+        // on the ESB field named page.
+        esbReqBO.setPage(reqBO.getPageNo());
+        try {
+            // The round trip replaces empty-string fields with null, and fastjson leaves null
+            // fields out when serializing by default, so blank filters are left out of the posted
+            // body.
+            JSONObject jsonObject1 = JSONObject.parseObject(JSONObject.toJSONString(esbReqBO));
+            JSONObject jsonObject2 = new JSONObject();
+            for (String key : jsonObject1.keySet()) {
+                Object value = jsonObject1.get(key);
+                jsonObject2.put(key, "".equals(value) ? null : value);
+            }
+            return JSONObject.parseObject(jsonObject2.toJSONString(), ContractQryTenderReportListEsbReqBO.class);
+        } catch (Exception e) {
+            // The request is then sent as copied, with only an empty type turned into null.
+            if (StringUtils.isEmpty(esbReqBO.getType())) {
+                esbReqBO.setType(null);
+            }
+            return esbReqBO;
+        }
     }
 
 
